Copying a settings row's value needs a long press exactly on the small subtitle text; pressing the title or the blank part of the row copies nothing. For selectable items, a long press anywhere on the row outside the check image should copy the subtitle, without also triggering the row's tap on release. Items with an empty subtitle should offer no copy and leave the clipboard alone. A recycled row must not keep the copy behaviour of an earlier item: today it can put another setting's value on the clipboard.

Today the copy action hangs on mTvSubTitle alone. When isTextIsSelectable is true, update gives that one view a long-press listener that puts item.getSubTitle() on the clipboard and shows the toast. The subtitle is usually a short value, so the target is small, and someone pressing the title has no hint that they missed. The row as a whole is the natural target, since it already carries the tap for clickable items.

The same block has a second weakness that matters more once the target grows. The if has no else, so binding a non-selectable item to a recycled holder leaves the previous listener in place, and that listener has captured the previous item. Suppose a holder first shows a selectable item with the subtitle "A1B2" and is then reused for a non-selectable item with the subtitle "On". A long press on "On" currently copies "A1B2". Extending the listener to the row without clearing it would spread that mistake over the whole row, so both have to be settled together.

I keep the listener inside update, because it already captures the right context and item there, and I attach the same instance to itemView and mTvSubTitle. Installing it once in the holder, like the two tap listeners, is the other obvious route, but it would need the context handed to the holder at creation as well. Dropping the subtitle's own listener and relying on touches falling through to the row is also tempting. That only works if the layout leaves the text view non-clickable, which is probably so but would have to be checked, so I keep the subtitle attached.

The return value has to differ between the two views. The present listener returns false, which is harmless on the subtitle, but on the row it would let the release count as a tap, and a clickable item would copy its text and then also fire onClick. Returning view == itemView gives true on the row and false on the subtitle, so the subtitle's own long-press handling can still run after the copy as it does now. A press on the subtitle does not copy twice, because Android does not pass an unhandled long press on to the parent's long-click listener.

An empty subtitle becomes reachable with this change. An empty text view offers little or nothing to press, but the row around it does, and the present condition only looks at the selectable flag. With a selectable item whose subtitle is "", the present lines attach a listener that would replace the clipboard with an empty clip and still show the toast. The new condition also requires a non-empty subtitle, through TextUtils.isEmpty, so the same item gets no listener on either view and the clipboard stays as it was. A null subtitle takes the same path.

Clearing the listener with null is not enough on its own. setOnLongClickListener turns on the long-clickable flag even when it is given null, and a long-clickable text view consumes touches, so taps on the subtitle would stop reaching the row. I therefore set the flag explicitly on both views after the listeners, from the same copyable value. That also keeps accessibility services from announcing a long-press action on rows with nothing to copy. On copyable rows the subtitle remains long-clickable, just as it is now.

The check image probably keeps its own touches because it has a tap listener, so a long press there does not copy, and the class comment should say so rather than promise the entire row. The adapter that registers this delegate passes only a context and a listener to its constructor, and nothing about that call needs to change.

A test should bind a selectable item with the subtitle "A1B2", call performLongClick on the row, and expect that text on the clipboard and a true result. It should then bind a non-selectable item to the same holder and expect that neither view is long-clickable and that a long press leaves the clipboard untouched. A third case with a selectable item and an empty subtitle should also leave it untouched.

@@ -1,17 +1,20 @@
 /*
  * Renders CheckClickItem entries as a row with a check image, a title and a subtitle. The subtitle
- * can carry an arrow and, for selectable items, copies its text to the clipboard on a long press.
+ * can carry an arrow. For selectable items that have a subtitle, a long press anywhere on the row
+ * outside the check image copies the subtitle to the clipboard.
  * The holder installs its two tap listeners once, at creation. The check image requests
  * onChecked(id, true) only from the OFF state, and the row forwards onClick only for clickable
  * items. update stores the item, then sets the arrow, the check image's visibility and the texts.
- * Last, it attaches the long-press listener when the item is selectable; that listener captures
- * the context and item passed to that same call.
+ * Last, it attaches the long-press listener to the row and the subtitle when there is something to
+ * copy, and clears it from both otherwise; that listener captures the context and item passed to
+ * that same call.
  */
 package com.calverex.smart.camera.uiview.adapter.delegate;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,10 +138,12 @@
             }
             mTvTitle.setText(item.getTitle());
             mTvSubTitle.setText(item.getSubTitle());
-            // The long-press listener is attached only when isTextIsSelectable is true. It copies
-            // the subtitle of the item passed to this update, not the one held in mCheckClickItem.
-            if (item.isTextIsSelectable()) {
-                mTvSubTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            // A copy is offered only when the item is selectable and has a subtitle to copy. The
+            // listener copies the subtitle of the item passed to this update, not the one held in
+            // mCheckClickItem.
+            boolean copyable = item.isTextIsSelectable() && !TextUtils.isEmpty(item.getSubTitle());
+            if (copyable) {
+                View.OnLongClickListener copyListener = new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
                         if (item == null) return false;
@@ -149,12 +154,23 @@
                         ClipData data = ClipData.newPlainText(null, item.getSubTitle());
                         clipboardManager.setPrimaryClip(data);
                         CameraToastUtil.showToast(context, R.string.thing_copied);
-                        // Returning false leaves the long press unconsumed, so the view's own
-                        // long-press handling can still run after the copy.
-                        return false;
+                        // The row consumes the long press, so releasing it does not also count as
+                        // a tap. The subtitle leaves it unconsumed, so the view's own long-press
+                        // handling can still run after the copy.
+                        return view == itemView;
                     }
-                });
+                };
+                itemView.setOnLongClickListener(copyListener);
+                mTvSubTitle.setOnLongClickListener(copyListener);
+            } else {
+                // A recycled row may still hold the listener of an earlier item.
+                itemView.setOnLongClickListener(null);
+                mTvSubTitle.setOnLongClickListener(null);
             }
+            // setOnLongClickListener turns this flag on even for null, and a long-clickable
+            // subtitle would keep taps from reaching the row.
+            itemView.setLongClickable(copyable);
+            mTvSubTitle.setLongClickable(copyable);
 
         }
 
